Two spots in the extraction callback are harder to read than the work they do. The move after an entry finishes hides its condition inside a negated compound test wrapped around the whole body. The temp-tree cleanup handles files and subdirectories in separate branches, although one recursive step already covers both. Please simplify both so the intent is obvious, with no change in what gets moved or deleted.

onEnd wraps its entire body in `if (!(this.tempDir == null || result != 0))`. Read literally, that is "there is a temp directory and the result is zero". To see it, though, you have to push the negation through a disjunction in your head, and the real work sits one level deeper than it needs to. The case where nothing happens is a missing temp directory or a non-zero result. That case is simple, so it can be stated first as an early `return 0`. The path lookup and rename then sit at method level. Both exits still return 0, so the method's result never depends on which branch runs, exactly as before. The comment above the check already describes the positive condition and stays true. The inner comment about both paths resolving inside their bases is also still accurate.

deleteRecursive repeats itself. Its loop asks each child whether it is a directory and then either recurses or calls `f.delete()`. But the method handles a plain file on its own: `isDirectory()` is false, so it skips the listing and falls straight through to `delete()`. The else branch therefore duplicates what the recursive call already does, and the loop can call deleteRecursive on every child. I also fold the `isDirectory()` test and the `listFiles()` null check into one expression, which removes a nesting level. I rename the parameter from `dir` to `file`, since it is often not a directory. It is private, so no caller depends on the name. The null check has to stay, because `listFiles()` can return null on an I/O error even for a directory.

I considered putting the skip condition of onEnd into a helper. It is used only once, though, and an early return says the same thing with less indirection. I leave resolveInside and onBegin alone. They are already flat, and their checks must behave exactly as they do now.

Some examples. onEnd("a.bin", 0) with tempDir "/t" and targetDir "/d": both the old and the new code resolve /t/a.bin and /d/a.bin, and rename the first to the second if it exists. onEnd("a.bin", 3) returns 0 without touching anything, in both. With tempDir null, both return 0 at once. For cleanup, take /t holding file x and directory s containing file y. The old code deletes x directly, recurses into s, deletes y, then s, then /t. The new code recurses into x, finds it is not a directory, deletes it, then handles s and /t the same way. The set of deletions and their child-before-parent order do not change. The only differences are one extra method frame per plain file and one fewer `isDirectory()` call per subdirectory, both harmless.

Tests should pin down several things. A successful entry is moved. A failed entry stays in the temp directory. A null temp directory leaves everything alone. clean removes a nested tree with files at several depths and removes the root itself. Calling clean when the temp path is a plain file deletes just that file.

@@ -47,14 +47,15 @@
     public int onEnd(String filename, int result) {
         // Moves the file only when there is a temporary directory and the entry finished with
         // result 0. Failed entries stay in the temporary directory until clean.
-        if (!(this.tempDir == null || result != 0)) {
-            File src = resolveInside(this.tempDir, filename);
-            File dst = resolveInside(this.targetDir, filename);
-            // Both paths must resolve inside their base directories and the source must exist.
-            // Otherwise nothing is moved and 0 is still returned.
-            if (src != null && dst != null && src.exists()) {
-                src.renameTo(dst);
-            }
+        if (this.tempDir == null || result != 0) {
+            return 0;
+        }
+        File src = resolveInside(this.tempDir, filename);
+        File dst = resolveInside(this.targetDir, filename);
+        // Both paths must resolve inside their base directories and the source must exist.
+        // Otherwise nothing is moved and 0 is still returned.
+        if (src != null && dst != null && src.exists()) {
+            src.renameTo(dst);
         }
         return 0;
     }
@@ -88,23 +89,18 @@
 
     /**
      * Children are removed before their directory because File.delete does not remove a non-empty
-     * directory.
+     * directory. Every child goes through this same method, so plain files and subdirectories are
+     * handled alike.
      */
-    private void deleteRecursive(File dir) {
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        deleteRecursive(f);
-                    } else {
-                        f.delete();
-                    }
-                }
+    private void deleteRecursive(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
             }
         }
-        // Deletes the directory itself after its contents. If dir is a plain file, this is the
+        // Deletes the entry itself after its contents. If file is a plain file, this is the
         // only step taken.
-        dir.delete();
+        file.delete();
     }
 }
